The operation-location page builds its Swing components by hand, and most of that code is the same few steps written over and over. The three irrigation-type boxes repeat one block with only the position and text changing. Each label repeats the same set of calls, and so do the two bordered panels. The panel-stacking code in refresh and the preferred-size calculation each spell out a panel's bottom edge in their own way. I want this page simplified so that each kind of component is described once. The layout, texts, fonts, grouping and sizes must stay exactly as they are now.

The page is built from a title label and two bordered panels. Almost every component goes through the same ritual. For each label, the code creates a `JLabel`, calls `setBounds` with a `Rectangle`, calls `setText`, and calls `setFont` with either `fmeFrame.letra` or `fmeFrame.letra_titulo`. That sequence appears five times: the page title `jLabel_PAG`, the two panel headings `jLabel_Perimetro` and `jLabel_PromLocal`, and the two field captions `jLabel_nomePerimetro` and `jLabel_rega`. The only things that differ are the rectangle, the text and the font.

The three irrigation check boxes are the most obvious case. `getJCheckBox_gravidade`, `getJCheckBox_pressao` and `getJCheckBox_baixa_pressao` are the same nine-line method three times. They share a y of 66, a height of 21 and `fmeFrame.letra`. The only differences are the x position (140, 260, 380), the width (100, 100, 130) and the caption. A fourth box, or a change to the common row position, means touching three places and hoping they stay in step.

The two panels follow the same pattern too. `jPanel_Perimetro` and `jPanel_PromLocal` are each created as a new `JPanel` with a null layout, explicit bounds and an etched border. Each then gets its heading label as the first child. Only the rectangle and the heading differ.

The last piece of duplication is arithmetic. `refresh` computes where each panel goes by writing `panels.elementAt(i - 1).getY() + panels.elementAt(i - 1).getHeight()` inline. `getPreferredSize` writes the same bottom-edge expression for the last panel, indexing it twice through `panels.size() - 1`. Both depend on the same idea, the y where a panel ends, but nothing names it. The first panel is also special-cased before the loop, and the loop itself starts at 1.

I will add four small private helpers, each describing one kind of thing once. A label factory takes the bounds, the text and the font. A panel factory takes the bounds and the heading label, and applies the null layout, the etched border and the heading. A check-box factory for the rega row takes x, width and caption, and fixes y at 66, height at 21 and the font at `fmeFrame.letra`. Finally, a `fundo` helper returns a panel's `getY() + getHeight()`.

The label factory takes the font as a `java.awt.Font` parameter. `setFont` already receives `fmeFrame.letra` and `fmeFrame.letra_titulo` today, so passing them through is the same call. This needs a new `java.awt.Font` import, placed between `Dimension` and `Graphics`.

I considered a single generic "configure component" helper covering labels, boxes and the text field alike. It would need either reflection-like juggling or a pile of nullable arguments. The text field has a line border and no text, and the title label has an extra etched border, so they don't fit the same mould. Keeping one helper per kind reads better and matches how the page is actually composed. The text field stays as it is, since it is the only one of its kind. The content pane stays hand-built too, because it has an empty border rather than an etched one and carries the title label, not a heading. `jLabel_PAG` goes through the label factory and then gets its etched border set separately, exactly as now.

For `refresh`, I will replace the first-panel special case and the indexed loop with a running y. It starts at `top`, and each panel gets `new Rectangle(left, y, width, painel.getHeight())`. The next y is then `fundo(painel) + gap`. For the current two panels, this gives the same bounds as before. Panel 0 has a height of 100, so it goes to (15, 50, 640, 100) and the next y is 50 + 100 + 10 = 160. Panel 1 has a height of 260, so it goes to (15, 160, 640, 260). The old code produces the same values: `top` for the first, then 50 + 100 + 10 for the second. The existing comment about the worked-through positions and about resized panels pushing the next one down stays true as written.

`getPreferredSize` becomes `fundo(panels.lastElement()) + gap` for the height. With the current panels that is 160 + 260 + 10 = 430, as before. The width expression `left + width + left` (670) and the fallback of 670 by 100 while `panels` is null stay untouched. `lastElement` would throw on an empty vector where the old `elementAt(size() - 1)` also throws. `refresh` always fills two panels before the field is read, so that difference never arises.

Order matters in a few places, and I need to preserve it. In `getJPanel_PromLocal`, the panel must be assigned to `jPanel_PromLocal` before `getJScrollPane_PromLocal` runs. That method calls `getJTable_PromLocal`, which passes `jPanel_PromLocal` into the `JTable_Tip` constructor. With `jPanel_PromLocal = novoPainel(...)` on its own line before the scroll pane is added, that still holds. In `getJPanel_Perimetro`, the heading is currently the first child added. The panel factory adds the heading immediately, so child order stays heading, caption, field, caption, three boxes. `getJButtonGroup_rega` still runs after the three box getters. That keeps the existing comment about grouping the boxes with the hidden `jCheckBox_Apr_Clear` accurate, and the group's membership order is unchanged.

The superclass field `titulo` is set in `initialize` from `jLabel_PAG.getText()`. So I must not name the panel factory's parameter `titulo`, or it would shadow that field and confuse readers. I'll call it `cabecalho`. Similarly, the local variables inside the helpers get Portuguese names in keeping with the file's own comments (`label`, `painel`, `caixa`).

Nothing public changes. `getJTextField_nomePerimetro`, the three `getJCheckBox_*` getters, `getJScrollPane_PromLocal`, `getJTable_PromLocal` and the public `jCheckBox_Apr_Clear` field keep their signatures and their lazy, build-once behaviour. `CBRegisto_Operacao` reads the text field and boxes through these getters and wires the hidden box as the group's dummy. `CBTabela_LocalInd` reads the table and the scroll pane's width of 610. `RegistosTest` types into the field and clicks the pressure box. All of that sees identical components with identical bounds, texts and fonts. `print_page`, `print`, `clear_page` and `validar_pg` are untouched.

A test should pin the layout to its current numbers, since that is what a refactor like this could silently break. After constructing the page, it should check the following. The perimeter panel's bounds should be (15, 50, 640, 100) and the location panel's (15, 160, 640, 260). `getPreferredSize` should be 670 by 430. The three boxes should sit at x 140, 260 and 380 with widths 100, 100 and 130, all at y 66 and height 21, and carry "Gravidade", "Pressão" and "Baixa pressão". It should also check that selecting one box deselects the others and that selecting `jCheckBox_Apr_Clear` leaves none of the three visible boxes selected. Together these guard against the group and the shared row settings drifting.

@@ -9,6 +9,7 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -70,9 +71,11 @@
 		// Worked through, panel 0 goes to (15, 50, 640, 100) and panel 1 to y = 50 + 100 + 10 =
 		// 160 with its height of 260, matching the bounds each got when built. Heights are kept,
 		// so a panel resized elsewhere pushes the next one down on the following refresh.
-		panels.elementAt(0).setBounds(new Rectangle(left, top, width, panels.elementAt(0).getHeight()));
-		for (int i = 1; i < panels.size(); i++)
-			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i - 1).getY() + panels.elementAt(i - 1).getHeight() + gap, width, panels.elementAt(i).getHeight()));
+		int y = top;
+		for (JPanel painel : panels) {
+			painel.setBounds(new Rectangle(left, y, width, painel.getHeight()));
+			y = fundo(painel) + gap;
+		}
 	}
 
 	/**
@@ -81,9 +84,16 @@
 	 */
 	public Dimension getPreferredSize() {
 		if (panels != null)
-			return new Dimension(left + width + left, panels.elementAt(panels.size() - 1).getY() + panels.elementAt(panels.size() - 1).getHeight() + gap);
+			return new Dimension(left + width + left, fundo(panels.lastElement()) + gap);
 		else
 			return new Dimension(670, 100);
+	}
+
+	/**
+	 * Ordenada do fundo do painel, a partir da qual se conta o intervalo para o painel seguinte.
+	 */
+	private int fundo(JPanel painel) {
+		return painel.getY() + painel.getHeight();
 	}
 
 	private void initialize() {
@@ -99,10 +109,7 @@
 
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
-			jLabel_PAG.setText("    LOCALIZA\u00c7\u00c3O\u00a0DA\u00a0OPERA\u00c7\u00c3O");
-			jLabel_PAG.setFont(fmeFrame.letra_titulo);
+			jLabel_PAG = novaLabel(new Rectangle(15, 10, 640, 30), "    LOCALIZA\u00c7\u00c3O\u00a0DA\u00a0OPERA\u00c7\u00c3O", fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
@@ -116,25 +123,12 @@
 
 	private JPanel getJPanel_Perimetro() {
 		if (jPanel_Perimetro == null) {
-			jLabel_Perimetro = new JLabel();
-			jLabel_Perimetro.setBounds(new Rectangle(12, 10, 612, 18));
-			jLabel_Perimetro.setText("Caracteriza\u00e7\u00e3o da Opera\u00e7\u00e3o");
-			jLabel_Perimetro.setFont(fmeFrame.letra_titulo);
-			jLabel_nomePerimetro = new JLabel();
-			jLabel_nomePerimetro.setBounds(new Rectangle(15, 40, 120, 18));
-			jLabel_nomePerimetro.setText("Nome do per\u00edmetro");
-			jLabel_nomePerimetro.setFont(fmeFrame.letra);
-			jLabel_rega = new JLabel();
-			jLabel_rega.setBounds(new Rectangle(15, 68, 120, 18));
-			jLabel_rega.setText("Tipo de rega");
-			jLabel_rega.setFont(fmeFrame.letra);
+			jLabel_Perimetro = novaLabel(new Rectangle(12, 10, 612, 18), "Caracteriza\u00e7\u00e3o da Opera\u00e7\u00e3o", fmeFrame.letra_titulo);
+			jLabel_nomePerimetro = novaLabel(new Rectangle(15, 40, 120, 18), "Nome do per\u00edmetro", fmeFrame.letra);
+			jLabel_rega = novaLabel(new Rectangle(15, 68, 120, 18), "Tipo de rega", fmeFrame.letra);
 			// With a null layout, every label, field and box sits at its own bounds relative to
 			// this panel.
-			jPanel_Perimetro = new JPanel();
-			jPanel_Perimetro.setLayout(null);
-			jPanel_Perimetro.setBounds(new Rectangle(15, 50, 640, 100));
-			jPanel_Perimetro.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_Perimetro.add(jLabel_Perimetro, null);
+			jPanel_Perimetro = novoPainel(new Rectangle(15, 50, 640, 100), jLabel_Perimetro);
 			jPanel_Perimetro.add(jLabel_nomePerimetro, null);
 			jPanel_Perimetro.add(getJTextField_nomePerimetro(), null);
 			jPanel_Perimetro.add(jLabel_rega, null);
@@ -158,32 +152,20 @@
 	}
 
 	public JCheckBox getJCheckBox_gravidade() {
-		if (jCheckBox_gravidade == null) {
-			jCheckBox_gravidade = new JCheckBox();
-			jCheckBox_gravidade.setBounds(new Rectangle(140, 66, 100, 21));
-			jCheckBox_gravidade.setText("Gravidade");
-			jCheckBox_gravidade.setFont(fmeFrame.letra);
-		}
+		if (jCheckBox_gravidade == null)
+			jCheckBox_gravidade = novaCaixaRega(140, 100, "Gravidade");
 		return jCheckBox_gravidade;
 	}
 
 	public JCheckBox getJCheckBox_pressao() {
-		if (jCheckBox_pressao == null) {
-			jCheckBox_pressao = new JCheckBox();
-			jCheckBox_pressao.setBounds(new Rectangle(260, 66, 100, 21));
-			jCheckBox_pressao.setText("Press\u00e3o");
-			jCheckBox_pressao.setFont(fmeFrame.letra);
-		}
+		if (jCheckBox_pressao == null)
+			jCheckBox_pressao = novaCaixaRega(260, 100, "Press\u00e3o");
 		return jCheckBox_pressao;
 	}
 
 	public JCheckBox getJCheckBox_baixa_pressao() {
-		if (jCheckBox_baixa_pressao == null) {
-			jCheckBox_baixa_pressao = new JCheckBox();
-			jCheckBox_baixa_pressao.setBounds(new Rectangle(380, 66, 130, 21));
-			jCheckBox_baixa_pressao.setText("Baixa press\u00e3o");
-			jCheckBox_baixa_pressao.setFont(fmeFrame.letra);
-		}
+		if (jCheckBox_baixa_pressao == null)
+			jCheckBox_baixa_pressao = novaCaixaRega(380, 130, "Baixa press\u00e3o");
 		return jCheckBox_baixa_pressao;
 	}
 
@@ -205,15 +187,9 @@
 
 	private JPanel getJPanel_PromLocal() {
 		if (jPanel_PromLocal == null) {
-			jLabel_PromLocal = new JLabel();
-			jLabel_PromLocal.setBounds(new Rectangle(12, 10, 612, 18));
-			jLabel_PromLocal.setText("Localiza\u00e7\u00e3o das Opera\u00e7\u00f5es");
-			jLabel_PromLocal.setFont(fmeFrame.letra_titulo);
-			jPanel_PromLocal = new JPanel();
-			jPanel_PromLocal.setLayout(null);
-			jPanel_PromLocal.setBounds(new Rectangle(15, 160, 640, 260));
-			jPanel_PromLocal.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_PromLocal.add(jLabel_PromLocal, null);
+			jLabel_PromLocal = novaLabel(new Rectangle(12, 10, 612, 18), "Localiza\u00e7\u00e3o das Opera\u00e7\u00f5es", fmeFrame.letra_titulo);
+			// Atribuído antes da tabela, que recebe este painel ao ser criada.
+			jPanel_PromLocal = novoPainel(new Rectangle(15, 160, 640, 260), jLabel_PromLocal);
 			jPanel_PromLocal.add(getJScrollPane_PromLocal(), null);
 		}
 		return jPanel_PromLocal;
@@ -240,6 +216,38 @@
 			jTable_PromLocal.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
 		return jTable_PromLocal;
+	}
+
+	private JLabel novaLabel(Rectangle bounds, String texto, Font letra) {
+		JLabel label = new JLabel();
+		label.setBounds(bounds);
+		label.setText(texto);
+		label.setFont(letra);
+		return label;
+	}
+
+	/**
+	 * Painel de layout nulo com borda gravada, já com o cabeçalho como primeiro componente.
+	 */
+	private JPanel novoPainel(Rectangle bounds, JLabel cabecalho) {
+		JPanel painel = new JPanel();
+		painel.setLayout(null);
+		painel.setBounds(bounds);
+		painel.setBorder(BorderFactory.createEtchedBorder());
+		painel.add(cabecalho, null);
+		return painel;
+	}
+
+	/**
+	 * As caixas do tipo de rega partilham a linha (y = 66, altura 21) e a letra; só mudam a
+	 * posição, a largura e o texto.
+	 */
+	private JCheckBox novaCaixaRega(int x, int largura, String texto) {
+		JCheckBox caixa = new JCheckBox();
+		caixa.setBounds(new Rectangle(x, 66, largura, 21));
+		caixa.setText(texto);
+		caixa.setFont(fmeFrame.letra);
+		return caixa;
 	}
 
 	public void print_page() {
